Two places in the program that ask for passwords over SSH and sudo request a stderr passthrough script by the name `createStderrPassthroughScript`. The askpass helper only offers that script under a different name, so those calls do not resolve. There is also no way to get just the passthrough script body for embedding in a running session, the way the askpass command can be built on its own. The passthrough path should be available under the name callers use and on a par with askpass. The existing name must keep working unchanged, and the script produced must be the same as today's.

The helper has two kinds of generated scripts. The askpass kind runs this installation's CLI with the askpass subcommand. It can be had either as a finished script file (`createAskpassScript`) or as a bare command string (`buildAskpassCommand`). The second form exists because some callers embed the command in a session they already hold; the PowerShell session store does exactly that. The stderr passthrough kind exists only as a finished file, and only under the name `createPassthroughScript`.

The SSH shell configuration and the sudo command support both call `AskpassHelper.createStderrPassthroughScript(parent, requestId, prompt)`. In the sudo case the call appears directly as an argument to something else. No method of that name exists here, so those callers cannot compile against this class. The intent is clear from the argument list. It matches `createPassthroughScript(ShellControl, UUID, String)` exactly, and the name says more about what the script does: it goes through the dialect's `prepareStderrPassthroughContent`.

I could rename the method outright. But other code may still call `createPassthroughScript`, and nothing here tells me it does not. So the new name becomes the real entry point, and the old name stays as a deprecated delegate that passes its three arguments straight through. A caller of either name gets the same `FilePath`, built the same way.

The second half of the gap is the missing builder. For askpass, the split between building content and writing a file is already the pattern. The content function handed to `createScript` receives the `ShellControl` that will actually be used, which may be a sub-shell, and quotes for it. I pull the passthrough body out into a public `buildStderrPassthroughContent(ShellControl, UUID, String)`. It takes the dialect from the given shell control, calls `getAskpass().prepareStderrPassthroughContent(reqId, prompt)`, and passes the result to `prepareScriptContent` with that same shell control. This is the exact sequence the lambda in `createPassthroughScript` performs today. The only difference is that the dialect is read once into a local instead of twice.

Because the builder is a plain method rather than a `FailableFunction` lambda, any checked exception from `prepareScriptContent` or `prepareStderrPassthroughContent` has to go somewhere. `buildAskpassCommand` already solves this with `@SneakyThrows`, so I use the same on the new builder. Inside `createScript` the call then sits in a lambda again. `createScript` is itself `@SneakyThrows`, so exception behaviour for the file-creating path does not change.

Dialect selection stays entirely inside `createScript`, which I leave as it is. For a PowerShell shell control on Windows the dialect becomes `ShellDialects.CMD`, and elsewhere `ShellDialects.SH`. A sub-shell of that dialect is started, the content function is applied to the sub-shell, and the sub-shell closes after the script exists. Since the new `createStderrPassthroughScript` still hands its content builder to `createScript`, the passthrough body is prepared with the sub-shell's dialect in the PowerShell case, exactly as now. A caller that uses `buildStderrPassthroughContent` directly gets no such switch. It receives content for whatever shell control it passes. That mirrors `buildAskpassCommand`, which also uses the caller's dialect as given, and it is what an embedding caller wants.

Take an example: a plain sh shell control, request id R and prompt "Password:". Today `createPassthroughScript(sc, R, "Password:")` produces a script whose body is `prepareScriptContent(sc, prepareStderrPassthroughContent(R, "Password:"))` for the sh dialect, and `createStderrPassthroughScript` does not exist. Afterwards both names produce that same body through the same `ScriptHelper.createExecScript(sc, ...)` call. `buildStderrPassthroughContent(sc, R, "Password:")` returns that body as a string without writing a file.

Take a second example: a PowerShell shell control on Windows. Today the passthrough body is built against a CMD sub-shell and written through it. Afterwards the same happens under both names, because the dialect decision has not moved.

One difference between the two kinds should stay visible. `createAskpassScript` wraps its command with `nullStdin`, while the passthrough script is not wrapped. I keep it unwrapped and say so in the Javadoc of the new method, so that nobody later "aligns" the two by adding `nullStdin` to the passthrough path. I describe the passthrough content only as what the dialect's askpass support prepares for stderr passthrough. How each dialect implements it lives elsewhere, probably in the dialect classes, and this class should not claim more.

The header comment names `createScript` and says the other helpers supply the script body or set environment variables "for an askpass call". That no longer covers the helpers, since there are now two builders and two script kinds. I rewrite that sentence so it mentions the stderr passthrough script and the fact that both bodies can be built on their own. Nothing else in the header becomes false.

Nothing else moves. `addAskpassEnvironment` still sets the same variables in the same order. `createAskpassScript` is untouched, and so is `buildAskpassCommand` apart from the new method placed after it. No name that callers use today disappears: `createPassthroughScript` keeps its signature and result, and gains only a deprecation marker.

A test should create a passthrough script through both names for the same shell control, request id and prompt, and check that the file contents are equal. It should also check that `buildStderrPassthroughContent` returns the same text that ends up in the script for a non-PowerShell shell control. For a PowerShell shell control, the file from `createStderrPassthroughScript` should match what the CMD or SH dialect would produce rather than PowerShell content.

@@ -2,8 +2,10 @@
  * Creates shell scripts that call this installation's CLI with the askpass subcommand, passing the
  * beacon server port, a request id and an optional entry id, so that password prompts from
  * external programs reach the running application. createScript chooses the dialect the script is
- * written in and the shell used to build it. The other helpers supply the script body or set the
- * environment variables for an askpass call.
+ * written in and the shell used to build it. Besides the askpass script, a stderr passthrough script
+ * can be created for a request. The bodies of both scripts can also be built on their own for
+ * embedding in an existing session, and the remaining helper sets the environment variables for an
+ * askpass call.
  */
 package io.miraria.ext.proc.util;
 
@@ -56,15 +58,22 @@
         });
     }
 
+    /**
+     * Creates a script whose body is the content the dialect's askpass support prepares for stderr
+     * passthrough of the given request and prompt. Unlike the askpass script, the body is not
+     * wrapped with nullStdin. The dialect is chosen by createScript, so for PowerShell the body is
+     * built for the replacement shell.
+     */
+    public static FilePath createStderrPassthroughScript(ShellControl sc, UUID reqId, String prompt) {
+        return createScript(sc, shellControl -> buildStderrPassthroughContent(shellControl, reqId, prompt));
+    }
+
+    /**
+     * Kept for existing callers. Behaves exactly like {@link #createStderrPassthroughScript}.
+     */
+    @Deprecated
     public static FilePath createPassthroughScript(ShellControl sc, UUID reqId, String prompt) {
-        return createScript(sc, shellControl -> {
-            var content = shellControl
-                    .getShellDialect()
-                    .prepareScriptContent(
-                            shellControl,
-                            shellControl.getShellDialect().getAskpass().prepareStderrPassthroughContent(reqId, prompt));
-            return content;
-        });
+        return createStderrPassthroughScript(sc, reqId, prompt);
     }
 
     /**
@@ -103,4 +112,15 @@
         sb.addQuoted(prompt).add(shellControl.getShellDialect().getCatchAllVariable());
         return sb.buildFull(shellControl);
     }
+
+    /**
+     * Builds the stderr passthrough body for the dialect of the given shell control as it stands,
+     * without switching away from PowerShell and without writing a file.
+     */
+    @SneakyThrows
+    public static String buildStderrPassthroughContent(ShellControl shellControl, UUID reqId, String prompt) {
+        var dialect = shellControl.getShellDialect();
+        return dialect.prepareScriptContent(
+                shellControl, dialect.getAskpass().prepareStderrPassthroughContent(reqId, prompt));
+    }
 }
